The share-to-class dialog goes dead when the system recreates its screen, for example on rotation or after the app is reclaimed in the background. It comes back with an empty class grid, no ticked classes and no record of which resource was being shared, so the user has to close it and start over.

After such a recreation the dialog should show the same classes, keep the same selection in the order it was made, and still share the same resource. Existing callers must work unchanged, and a dialog opened afresh must still start with nothing selected.

The dialog receives everything it works on from outside. A caller gets an instance from newInstance, then sets the class list, the resource id, the resource type and, for some kinds of material, the subject and grade names. All of that sits in ordinary instance fields. That is fine as long as the instance the caller configured is also the one on screen.

It stops being fine when the activity is recreated. The fragment manager then builds a new ShareClassDialog through its no-argument constructor and runs onCreate with a saved Bundle. No caller takes part in that, so no setter runs. The present onCreate sets the style and calls super.onCreate, and nothing reads this dialog's own data from the Bundle or puts any into it. The framework brings back the dialog itself, but not what it was about.

A concrete case shows the effect. Say the caller passes three classes with ids 12, 34 and 56 and resource id "900", and the user taps 34 and then 12. The user rotates the device. In the new instance classObjList is null, so onCreateView hands null to ShareClassAdapter, and the grid most likely comes up empty. The selection belonged to the old adapter and is gone, and resourceId is null too. The title still asks the user to choose a class, but there is nothing to choose.

The cure is for the dialog to carry its own content through the saved state. I write the four resource strings, the class list and the selection in onSaveInstanceState, and read them back in onCreate after super.onCreate. The Bundle exists for exactly this and covers both rotation and process death. The comment on setStyle explains why that call comes first, so I leave the order alone and do my reading afterwards.

I consider setRetainInstance and reject it. It keeps the instance across rotation but does nothing when the process is killed, it is not available to nested fragments, and retained dialog fragments in the support library have a known habit of being dismissed on rotation. Moving the inputs into fragment arguments through a richer newInstance is cleaner on paper, but every screen that opens this dialog uses the no-argument factory plus setters, and they would all have to change. It would also still leave the selection unsaved.

The class list needs a form a Bundle accepts. I don't know that ClassObj is Serializable or Parcelable, and a wrong guess would fail only when the state is written out. Gson is already a dependency here, so I store the list as a JSON string with an explicit List<ClassObj> type. ClassObj is a response entity and is probably parsed by Gson in the first place, so the round trip should keep its fields. It still has to be checked that the class has no transient or specially handled field that the grid or the share relies on.

The selection is subtler. After the round trip the ClassObj instances are new objects. If I also stored the selected objects as JSON, they would be a second set of copies, and any contains check in the adapter would depend on ClassObj defining equality by value, which I cannot assume. So I save positions in classObjList instead and, on the way back, put the very objects from the restored list into selectClassObjList. Lookups then succeed even if equality is plain identity.

Order matters as well, because share joins the ids by walking the selection. If I went through the class list and noted which entries are ticked, the result would come back in grid order. Walking selectClassObjList and asking classObjList for each index keeps the order of the taps. In the example the saved positions are 1 and 0, the restored selection is 34 then 12, and the joined ids follow the same order as they would without a rotation. The resource id is "900" again.

The positions are applied in onCreateView, because the adapter is created there. I do it straight after the adapter is constructed, when it is not yet attached to the RecyclerView, so the first layout already sees the selection and no extra notify is needed. Between onCreate and that moment the positions wait in a field, which is set back to null once they have been used.

That waiting field also covers a second save before any view exists, for instance when the fragment is restored underneath something else. mAdapter is still null then, so selectedPositions returns the waiting positions and they go out again untouched. Without this, two recreations in a row could drop the selection even though one alone keeps it.

Fresh openings must not change. At least one caller seems to hold its dialog in a member, so an instance might be shown more than once. For that reason I don't copy the selection anywhere in onDestroyView: it comes back only from a saved Bundle. With a null Bundle, onCreate skips the reading, restoredPositions stays null, and the new adapter starts with whatever it starts with today. The fields set by callers are not touched on that path either.

A few smaller cases are worth settling. If classObjList is null, neither the list nor the positions are written, and the restored dialog is as empty as the original. If a caller swaps the list after the view is built, a selected class may no longer be found in it. indexOf then gives -1, and I skip it rather than save a position that points nowhere.

A share that is under way during the rotation is a separate matter. The request is disposed along with the old view, and I make no attempt to resume it, since nobody can tell whether the server had already acted on it. I deliberately don't save repeatFlag. A restored value of true would block the share button with no pending request left to clear it. The new instance starts with the flag unset and the selection in place, so the user can decide to share again.

A test should recreate the hosting activity with three classes and two taps in reverse grid order, then assert that the grid has three entries, that the selection holds the matching two in tap order, and that resource id, type, subject and grade names are equal to what was set. It should recreate twice in succession, recreate with nothing selected, and toggle a restored class off to prove that the object in the selection is the one in the list. One more case should open a fresh dialog and check that its selection is empty.

@@ -4,7 +4,9 @@
  * fields through setters before it is shown. onCreateView builds the adapter from that list, and
  * taps toggle entries in the adapter's selectClassObjList. share joins the selected class ids and
  * calls requestShare. The request is tracked in a CompositeDisposable that is disposed in
- * onDestroyView, and repeatFlag blocks overlapping shares.
+ * onDestroyView, and repeatFlag blocks overlapping shares. When the system recreates the dialog no
+ * caller runs the setters again, so the class list, the resource fields and the selection are
+ * written to the saved state and read back in onCreate.
  */
 package com.jalrolix.telmedex.ui.resourcecenter.dialog;
 
@@ -46,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,25 @@
 public class ShareClassDialog extends DialogFragment {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_LIST = "share_class_list";
+    private static final String STATE_SELECTED_POSITIONS = "share_selected_positions";
+    private static final String STATE_RESOURCE_ID = "share_resource_id";
+    private static final String STATE_RESOURCE_TYPE = "share_resource_type";
+    private static final String STATE_SUBJECT_NAME = "share_subject_name";
+    private static final String STATE_GRADE_NAME = "share_grade_name";
+
+    /**
+     * The class list is saved as JSON; this type lets Gson rebuild its elements as ClassObj.
+     */
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<ClassObj>>() {
+    }.getType();
+
+    /**
      * Handed straight to the adapter in onCreateView, so setClassObjList must be called before the
-     * view is created for the classes to appear.
+     * view is created for the classes to appear. In a dialog recreated by the system the list
+     * comes from the saved state instead.
      */
     private List<ClassObj> classObjList;
 
@@ -66,6 +87,14 @@
     RecyclerView recyclerView;
 
     private ShareClassAdapter mAdapter;
+
+    /**
+     * Positions in classObjList that were selected when the state was saved, in the order they were
+     * tapped. Set in onCreate, and null again once onCreateView has passed them to the adapter; it
+     * stays null for a dialog that is opened afresh.
+     */
+    private ArrayList<Integer> restoredPositions;
+
     @Bind(com.telmedex.weibo.R.id.tv_title)
     TextView tvTitle;
 
@@ -120,6 +149,10 @@
         // STYLE_NO_TITLE drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; otherwise the values from the setters stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -132,6 +165,8 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(manager);
         mAdapter = new ShareClassAdapter(classObjList);
+        // Runs before the adapter is attached, so the first layout already shows the selection.
+        restoreSelection();
         // 15dp in pixels for the current screen density, e.g. 30 px at density 2.0.
         final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getActivity().getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -280,6 +315,71 @@
         destroyDisposable();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_RESOURCE_TYPE, resourceType);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        // Positions mean nothing without the list, so the two are saved together or not at all.
+        // repeatFlag is left out: the pending request does not survive, and a restored flag would
+        // block sharing for good.
+        if (classObjList != null) {
+            outState.putString(STATE_CLASS_LIST, new Gson().toJson(classObjList, CLASS_LIST_TYPE));
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The selection has to wait in restoredPositions
+     * because the adapter does not exist yet.
+     */
+    private void restoreState(Bundle state) {
+        resourceId = state.getString(STATE_RESOURCE_ID);
+        resourceType = state.getString(STATE_RESOURCE_TYPE);
+        subjectName = state.getString(STATE_SUBJECT_NAME);
+        gradeName = state.getString(STATE_GRADE_NAME);
+        String classListJson = state.getString(STATE_CLASS_LIST);
+        if (classListJson != null) {
+            classObjList = new Gson().fromJson(classListJson, CLASS_LIST_TYPE);
+            restoredPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    /**
+     * @return the positions in classObjList of the selected classes, in the order they were tapped
+     */
+    private ArrayList<Integer> selectedPositions() {
+        // Saved again before a view was ever created: pass the waiting positions on.
+        if (mAdapter == null) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ClassObj obj : mAdapter.selectClassObjList) {
+            int position = classObjList.indexOf(obj);
+            // -1 when the list was replaced after the class had been selected.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the restored classes in the new adapter. The objects are taken from classObjList
+     * itself, so the adapter finds them whether or not ClassObj compares by value.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (int position : restoredPositions) {
+            mAdapter.selectClassObjList.add(classObjList.get(position));
+        }
+        restoredPositions = null;
+    }
+
     private CompositeDisposable compositeDisposable;
 
     protected void addSubscription(Disposable s) {
